The AppsFlyer service tests cover only the narrowest deeplink case: a starting URI with a single query key, plus a game started with no intent at all. Nothing checks that every key of a multi-key query is picked up. Nothing checks the common launcher case either, where an intent exists but carries no data URI. No test logs a custom event without parameters. These are the situations most likely to break quietly when the deeplink or event plumbing changes. The suite should pin down all three, in the same style and with the same exact-match assertions as the existing cases.

The suite has two cases today. The first starts the game with an ACTION_VIEW intent whose data is a URI with one query key. It logs three events through the interface and checks their names and value maps exactly. It then checks that "table" is found in the deeplink data and "mode" is not. The second starts the game with no intent and checks that no deeplink is set and "table" is absent. Between them they cover one key present versus none, and intent present versus no intent.

The gap is in the cases between those two. A query with more than one parameter is the normal shape of a real deeplink. A service that kept only the first parameter would still pass the existing test. So would one that split on "&" incorrectly, or overwrote a map with the last key. A launcher start is an intent with an action but a null data URI. That path differs from calling startGame() with nothing, and it is the one most likely to dereference a null URI or report a deeplink that does not exist.

On the event side, sendEvent pairs two arrays by index. The existing test only uses two non-empty arrays of equal length. Events with no parameters are common, for example a plain "table closed" signal. Passing two empty arrays should still log the event, with an empty value map rather than a missing event or a null.

I am adding three new test methods rather than stretching the existing ones. Each method starts its own game, and the deeplink comes from the starting intent. So a different URI needs a different startGame call, which fits a separate test. Keeping the cases apart also means a failure names the broken behaviour directly. I am leaving the map helper alone. Its documented odd-count behaviour is only a concern for the helper itself, and the new cases pass it an even count or none.

The multi-key case starts with "wmspinball://open?table=abc&mode=pro". Under the current first test's URI, "wmspinball://open?table=abc", hasDeeplinkData("mode") is false. With the new URI it must be true, and "table" must still be true. I also assert that "plays" is false, so the lookup cannot simply answer true for everything once data is set. isDeeplinkDataSet must be true as well. I place this test right after the first one, since it extends the same scenario.

The launcher case starts with new Intent(Intent.ACTION_MAIN), which has no data. The expectation matches noUriGivesNoDeeplink: isDeeplinkDataSet is false and hasDeeplinkData("table") is false. It sits next to that test so the two no-deeplink paths read side by side. No new import is needed, because Intent is already imported for the ACTION_VIEW case.

The parameterless event case calls sendEvent("table_close", new Object[0], new Object[0]). It expects exactly one logged event named "table_close" whose values equal map(), an empty HashMap. The first test already asserts an exact count of 3 after startGame and its three logging calls. That probably means the logged-event list is cleared per test and starting the game logs nothing itself, so asserting a count of 1 follows the same assumption. Comparing against map() rather than checking isEmpty() keeps the assertion style uniform. It also fails clearly if the service passes null where a map is expected, because assertEquals against an empty map reports the difference.

Edge cases I am deliberately not pinning: a key with an empty value such as "mode=" and a URI with no query at all. The current interface does not make clear whether those count as "deeplink data set", and a test should not invent that contract. No production code changes. The existing assertions stay exactly as they are, so nothing is loosened. The comment in the first test still correctly describes that test's own URI.

@@ -50,9 +50,47 @@
     }
 
     @Test
+    public void everyQueryKeyOfTheStartingUriIsDeeplinkData()
+    {
+        // Both query keys must be found, not just the first; a key absent from the query is not.
+        startGame(new Intent(Intent.ACTION_VIEW, Uri.parse("wmspinball://open?table=abc&mode=pro")));
+        AppsFlyerInterface appsFlyer = (AppsFlyerInterface) Java.getInterface("AppsFlyerInterface");
+
+        assertTrue(appsFlyer.isDeeplinkDataSet());
+        assertTrue(appsFlyer.hasDeeplinkData("table"));
+        assertTrue(appsFlyer.hasDeeplinkData("mode"));
+        assertFalse(appsFlyer.hasDeeplinkData("plays"));
+    }
+
+    @Test
+    public void eventWithoutParametersIsLoggedWithEmptyValues()
+    {
+        startGame();
+        AppsFlyerInterface appsFlyer = (AppsFlyerInterface) Java.getInterface("AppsFlyerInterface");
+
+        appsFlyer.sendEvent("table_close", new Object[0], new Object[0]);
+
+        List<AppsFlyerLib.LoggedEvent> events = AppsFlyerLib.getLoggedEvents();
+        assertEquals(1, events.size());
+        assertEquals("table_close", events.get(0).getName());
+        assertEquals(map(), events.get(0).getValues());
+    }
+
+    @Test
     public void noUriGivesNoDeeplink()
     {
         startGame();
+        AppsFlyerInterface appsFlyer = (AppsFlyerInterface) Java.getInterface("AppsFlyerInterface");
+
+        assertFalse(appsFlyer.isDeeplinkDataSet());
+        assertFalse(appsFlyer.hasDeeplinkData("table"));
+    }
+
+    @Test
+    public void intentWithoutDataUriGivesNoDeeplink()
+    {
+        // A launcher start has an intent but no data URI; that must not count as a deeplink.
+        startGame(new Intent(Intent.ACTION_MAIN));
         AppsFlyerInterface appsFlyer = (AppsFlyerInterface) Java.getInterface("AppsFlyerInterface");
 
         assertFalse(appsFlyer.isDeeplinkDataSet());
